The watch-alarm half of this receiver is hard to work with. It dispatches on raw hash numbers (358123116, 1447883465) with the real action strings buried inside. The 59-second stall rule is written inline in a long nested switch, so it cannot be checked on its own. The action names also exist only as literals here, so the service that schedules the alarms has to repeat them by hand.

Restructure it so that:
- the actions and the stall threshold are named once and can be shared;
- dispatch reads directly by action;
- the stall decision can be tested in isolation.

Observable behaviour must stay the same.

Today, when `kind` is 0, `onReceive` does three things. It touches `context` and `intent` with `getClass()`, which makes a null argument fail at once. It reads the action and returns quietly on null. It then switches on `action.hashCode()` with two literal case values, and each case re-checks the action with `equals` against a full string literal.

The watchdog case casts `target` to `AlertWatchService` and takes its `watchThread`. It disconnects the thread's `connection` only if `SystemClock.elapsedRealtime() - requestStartMs >= 59000`, and it acquires the service's wake lock first. The backoff case acquires the wake lock unconditionally and then calls `wake()` on the poll thread if there is one.

The behaviour is fine; the shape is the problem. The hash numbers say nothing to a reader. Adding a third alarm action would mean computing a new hash by hand and nesting another `equals` inside it.

The stall threshold is a bare 59000 sitting in the middle of a compound condition. It is tied to `SystemClock`, so the rule "at least 59 seconds, inclusive" cannot be checked by a plain unit test.

The action strings live only here. The service, which creates this receiver as `new WatchBroadcastReceiver(0, this)`, probably builds the matching alarm intents and filter from its own copies of the same literals. Nothing keeps the two copies in step.

My plan has four parts:
- Expose the two action strings and the threshold as `public static final` constants. They are public because the service lives in a different package.
- Replace the hash switch with a string switch over those constants. Java's string switch already compares with `equals` after narrowing by hash, so a string whose hash collides still falls to the default branch and does nothing, exactly as now.
- Move each action into its own private method: `onWatchdog` and `onBackoff`, reached through `handleWatchAction`.
- Pull the stall test into a package-visible static `isStalled(nowMs, requestStartMs)`, so it can be exercised without a clock.

One alternative is to keep the nested structure and only swap the numbers for constants. That still leaves the stall rule untestable and the method hard to read, so it buys little.

I also considered passing an intent extra to make the timeout configurable. That would add a contract with whoever sends the alarms, which this change does not ask for, so the threshold stays fixed at 59000.

Preserving behaviour takes some care, and the first point is the cast. The current code casts `target` only inside a matching branch. I therefore keep the cast inside the switch cases rather than at the top of the kind-0 path. A null or unknown action still never touches `target`.

The `getClass()` calls stay where they are, so a null `intent` still fails the same way.

The order inside the watchdog path also stays the same:
- read `watchThread`;
- bail out if it is null;
- read `connection`;
- check the clock against `requestStartMs`;
- log the same Korean message;
- acquire the wake lock through `alertPollThread.service`;
- disconnect.

I put `nowMs` first in `isStalled`'s parameter list. Arguments evaluate left to right, so the clock is read before `requestStartMs`, just as the subtraction does today. If `requestStartMs` is an int rather than a long, it widens into the long parameter without trouble.

The backoff path still takes the wake lock before looking at `watchThread`, including when there is no thread to wake. The comment saying so moves with it.

Here is the watchdog action with `requestStartMs` at 100000:

| `elapsedRealtime` | Difference | Current code | New code (`isStalled`) |
|---|---|---|---|
| 160000 | 60000 | disconnects | returns true, disconnects |
| 130000 | 30000 | leaves the connection alone | returns false, leaves it alone |
| 159000 | exactly 59000 | disconnects (inclusive) | must also disconnect |

Other cases:
- An action of "kr.seldalia.eqguard.WATCH_BACKOFF" with a null `watchThread` takes the wake lock and returns, before and after.
- A null action returns before the switch, because a string switch on null would throw.
- Any other string hits the empty default branch.

Beyond this file, nothing has to change. The constant values are character-for-character the same literals as today, so the service's alarms and any registered filter keep matching. The service may later refer to the constants instead of its own strings, but that is optional.

The file header still describes the behaviour accurately. I only point its mention of 59 seconds at the named constant.

A unit test should pin down `isStalled` at the boundary:
- 59000 is true and 58999 is false;
- the two example pairs above give true and false.

Where a Robolectric-style harness exists, further tests could check:
- an unknown action and a null action leave a mock service's wake lock untouched;
- the backoff action takes the wake lock even when no poll thread is set.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two roles chosen by kind: 0 handles the watch service's alarm intents,
  * and any other kind calls refresh on a Refresher. The watchdog action disconnects a poll
- * connection that has waited at least 59 seconds, taking the service's wake lock first. The
+ * connection that has waited at least STALL_TIMEOUT_MS (59 seconds), taking the service's wake
+ * lock first. The
  * backoff action takes the wake lock and wakes the poll thread. Null or unrecognized actions do
  * nothing.
  */
@@ -24,6 +25,12 @@
     public final int kind;
     public final Object target;
 
+    // Alarm actions scheduled by the watch service
+    public static final String ACTION_WATCHDOG = "kr.seldalia.eqguard.WATCH_WATCHDOG";
+    public static final String ACTION_BACKOFF = "kr.seldalia.eqguard.WATCH_BACKOFF";
+    // A poll request outstanding at least this long is treated as hung
+    public static final long STALL_TIMEOUT_MS = 59000;
+
     public WatchBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,51 +42,60 @@
             case 0:
                 context.getClass();
                 intent.getClass();
-                String action = intent.getAction();
-                if (action == null) {
-                    break;
-                } else {
-                    // The hash only narrows the choice; equals confirms the exact action, so a
-                    // string with a colliding hash falls through to break.
-                    switch (action.hashCode()) {
-                        case 358123116:
-                            if (action.equals("kr.seldalia.eqguard.WATCH_WATCHDOG")) {
-                                AlertPollThread alertPollThread = ((AlertWatchService) this.target).watchThread;
-                                if (alertPollThread != null) {
-                                    HttpURLConnection httpURLConnection = alertPollThread.connection;
-                                    // Only a request outstanding for 59000 ms or more is cut: one
-                                    // started 60 s ago is disconnected, one started 30 s ago is
-                                    // left alone, and so is a thread with no connection.
-                                    if (httpURLConnection != null && SystemClock.elapsedRealtime() - alertPollThread.requestStartMs >= 59000) {
-                                        Log.w("TeldeLix", "응답이 오지 않아 연결을 끊고 다시 시도합니다");
-                                        // The wake lock is taken before disconnecting, so it is
-                                        // already held when the poll thread sees the closed
-                                        // connection.
-                                        AlertWatchService.acquireWakeLock(alertPollThread.service);
-                                        httpURLConnection.disconnect();
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        case 1447883465:
-                            if (action.equals("kr.seldalia.eqguard.WATCH_BACKOFF")) {
-                                // The wake lock is taken even when there is no poll thread to
-                                // wake.
-                                AlertWatchService.acquireWakeLock((AlertWatchService) this.target);
-                                AlertPollThread alertPollThread = ((AlertWatchService) this.target).watchThread;
-                                if (alertPollThread != null) {
-                                    alertPollThread.wake();
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-                }
+                handleWatchAction(intent.getAction());
                 break;
             default:
                 ((Refresher) this.target).refresh();
                 return;
         }
     }
+
+    private void handleWatchAction(String action) {
+        // Null or unrecognized actions do nothing; the string switch compares with equals,
+        // so a string with a colliding hash also falls to default.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_WATCHDOG:
+                onWatchdog((AlertWatchService) this.target);
+                break;
+            case ACTION_BACKOFF:
+                onBackoff((AlertWatchService) this.target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void onWatchdog(AlertWatchService service) {
+        AlertPollThread alertPollThread = service.watchThread;
+        if (alertPollThread == null) {
+            return;
+        }
+        HttpURLConnection httpURLConnection = alertPollThread.connection;
+        // Only a request outstanding for STALL_TIMEOUT_MS or more is cut: one started 60 s ago
+        // is disconnected, one started 30 s ago is left alone, and so is a thread with no
+        // connection.
+        if (httpURLConnection != null && isStalled(SystemClock.elapsedRealtime(), alertPollThread.requestStartMs)) {
+            Log.w("TeldeLix", "응답이 오지 않아 연결을 끊고 다시 시도합니다");
+            // The wake lock is taken before disconnecting, so it is already held when the poll
+            // thread sees the closed connection.
+            AlertWatchService.acquireWakeLock(alertPollThread.service);
+            httpURLConnection.disconnect();
+        }
+    }
+
+    private static void onBackoff(AlertWatchService service) {
+        // The wake lock is taken even when there is no poll thread to wake.
+        AlertWatchService.acquireWakeLock(service);
+        AlertPollThread alertPollThread = service.watchThread;
+        if (alertPollThread != null) {
+            alertPollThread.wake();
+        }
+    }
+
+    static boolean isStalled(long nowMs, long requestStartMs) {
+        return nowMs - requestStartMs >= STALL_TIMEOUT_MS;
+    }
 }
